When a request goes to several destinations, the adaptor looks up the same message configuration again for every destination, even though the UID never changes within the request. This repeated lookup sits on the main transmit path. Each request should look up its configuration only once, with no change to what is sent or returned.

The public `transmit(IAdaptorRequest)` works out the UID once. It then loops over the destinations and calls the protected `transmit(msg, dst, uid)` for each one. That method starts with `getConfiguration(uid)` every time. Within one request the UID is fixed, so for N destinations the same configuration is resolved N times. In `DefaultAdaptor` this lookup is probably a map or registry access. It is cheap on its own, but it is repeated on every fan-out, and it also calls `request.getMessage()` once per destination.

One fix would cache configurations across requests, but that is shared state with its own invalidation problems. The smaller fix is to resolve the configuration once per request and pass it down. I split the per-destination work into an overload that takes an `IMessageProcessorConfiguration`. The existing UID-based method stays, with the same signature, and becomes a thin wrapper that resolves the configuration and delegates. Anything that calls it still gets the same behaviour. `DefaultAdaptor` implements only the abstract hooks, so it probably does not depend on which overload the loop uses. I still need to check that no subclass overrides the UID-based method and expects the loop to go through it. The handler is still built per destination. The existing comment says its state must stay within one transmit, so sharing it is not an option.

The configuration is resolved lazily, on the first destination. When `getDestinations` returns an empty list, `getConfiguration` is still never called, just as today. If the lookup returns null, the null check repeats it on the next destination, which matches the current per-destination behaviour. The message is fetched once before the loop. Every destination still converts the same unmodified input. The method Javadoc link on `transmit(IAdaptorRequest)` that names the UID overload as the internal call needs updating.

Example: a request with destinations A and B. Today `getConfiguration(uid)` runs twice and `getMessage()` three times. With the new code `getConfiguration` runs once and `getMessage()` twice, and the handlers, dispatchers and replies are unchanged. With zero destinations, both versions make no lookup and return the empty default response. A test should count `getConfiguration` calls for two destinations, expecting 1, and for zero destinations, expecting 0.

@@ -104,9 +104,23 @@
 	 */
 	protected IMessage transmit(IMessage msg, IDestination dst, IMessageUID uid) 
 		throws DispatcherException, HandlerException {
+		return transmit(msg, dst, getConfiguration(uid));
+	}
+
+	/**
+	 * Same as {@link #transmit(IMessage, IDestination, IMessageUID)}, with the configuration already resolved
+	 * so that a request sent to several destinations looks it up only once.
+	 * @param msg the message to send
+	 * @param dst the destination for the message
+	 * @param conf the configuration resolved for the message uid
+	 * @return the message sent back from the destination
+	 * @throws DispatcherException in case of a failure dispatching the message
+	 * @throws HandlerException in case of a failure handling the message (e.g. message format problem)
+	 */
+	protected IMessage transmit(IMessage msg, IDestination dst, IMessageProcessorConfiguration conf) 
+		throws DispatcherException, HandlerException {
 		// Order matters: the handler converts before dispatch and post-processes the reply, so the
 		// dispatcher only ever sees the converted message.
-		IMessageProcessorConfiguration conf = getConfiguration(uid);
 		IHandler handler = getHandler(conf);		
 		// The same handler instance is used for process and postProcess, so any state it keeps
 		// between the two calls stays within this single transmit.
@@ -122,7 +136,7 @@
 	/**
 	 * This method takes an adaptor request and performs the business logic to process the embedded
 	 * message to every destination in the request or retrieved from the configuration, 
-	 * calling the internal {@link #transmit(IMessage, IDestination, IMessageUID)} method.
+	 * calling the internal {@link #transmit(IMessage, IDestination, IMessageProcessorConfiguration)} method.
 	 * @param request The adaptor request to be processed
 	 * @return an adaptor response containing all the part sent by the destinations
 	 * @throws AdaptorException if the message UID cannot be determined or delivery to a destination fails
@@ -150,11 +164,18 @@
 		List<IDestination> destinations = getDestinations(request, uid);
 		// Destinations are processed in list order; the first failure throws, so later
 		// destinations are not attempted and replies already collected are discarded.
+		IMessage message = request.getMessage();
+		// The configuration depends only on the UID, so it is resolved on the first destination and
+		// reused; with no destinations it is never looked up.
+		IMessageProcessorConfiguration conf = null;
 		for(IDestination destination : destinations) {
 			try {
+				if(conf == null) {
+					conf = getConfiguration(uid);
+				}
 				// The original message is passed each time, so every destination gets its own
 				// conversion from the unmodified input.
-				IMessage ret = transmit(request.getMessage(), destination, uid);
+				IMessage ret = transmit(message, destination, conf);
 				response.addMessage(ret, destination);
 			} catch (DispatcherException e) {				
 				throw new AdaptorException("Couldn't send the message", e);
